Deleting an education entry from a resume is only possible by hitting the small delete icon on each row. Long-pressing a row, which many users try first, does nothing useful today and most likely just opens the edit screen once the finger lifts. A long press on a row should offer to delete that entry. It should use the same confirmation dialog, the same server call, the same failure messages and the same reload as the icon. A long press must not also open the edit screen. Tapping a row should still open it for editing.

The list already has two ways to interact with a row. The item click listener set in onViewCreated reads the entity with parent.getItemAtPosition(position) and opens EduExperienceDetailFragment in RESUME_CURRENT_STATUS_EDIT mode with that entity's id. The delete icon's click listener, bound in getView, builds an AlertDialog with the title "提示" and the message "确认删除这项教育经历吗？". On "确认" it calls MiJobApi.deleteEduExpItem(entity.id, ...) and reloads through loadData() when the code is SUCCESS_CODE. It toasts "删除失败！" on COMMON_FAIL_CODE or on onFail.

The ListView has no long-click listener at all. Without one, the list probably treats a long press as unhandled and performs an ordinary click on release. Holding a finger on the second of three rows therefore opens the edit screen for that second entry. It does not offer any way to remove it. The only route to deletion is the icon, which is a small target.

What I want is a long press on any row that leads to exactly the same confirmation and delete flow as the icon. The main obstacle is where that flow lives now. The whole dialog and its nested HttpResponseHandler are written inline inside getView, in an anonymous listener that captures the final entity of that bind. To reach the same behaviour from the ListView's long-click listener, I could copy the roughly forty lines of dialog and handler into onViewCreated. Then the two copies could drift apart, for example in their toasts or their reload behaviour. Instead I move the body into a private method on the fragment, confirmDelete(ResumeEduExpEntity). Both the icon and the long press call it.

Moving the code does not change its behaviour. The method takes the entity as a final parameter, so the inner anonymous classes can still read entity.id just as they read the captured local before. getActivity() and loadData() were already being reached from inside the adapter as members of the enclosing fragment, and MiJobApi and MToastUtil through their static methods. As fragment members they resolve the same way. The comments inside onSuccess about a success reloading and other codes changing nothing move along with the code, and stay true.

In getView, the icon listener keeps its shape and is still set on every bind. Its onClick now just calls confirmDelete(entity). The existing comment above it says a recycled row deletes the entity at its current position. That comment stays accurate, because entity is still the getItem(position) of the current bind.

For the long press I add an OnItemLongClickListener next to the item click listener. It reads the row with parent.getItemAtPosition(position), the same way the click listener does. That returns the item from the attached adapter, which is eduExpAdapter. Both adapters read mEduEntityList, so the entity is the same one the row shows. The listener then calls confirmDelete with it and returns true. Returning true matters: it marks the long press as consumed, so the list does not go on to perform the item click on release. Without it, a long press could show the confirmation dialog and open the edit screen on top of it.

I prefer a dedicated long-click listener over alternatives the code might suggest. One alternative is a context menu registered on the ListView. That would need a menu resource or dynamically built items, plus onContextItemSelected plumbing through the fragment, and it adds a second confirmation step before the existing dialog. Another alternative is setting an OnLongClickListener on each row view inside getView, next to the icon listener. That would override the ListView's own long-press handling per row and duplicate the binding work. The list-level listener keeps row binding untouched and reuses the confirmation dialog the screen already has.

Here is an example with three entries loaded. Long-pressing the row at position 2 today probably opens the edit screen for mEduEntityList.get(2). With the listener in place, it shows the "确认删除这项教育经历吗？" dialog for that same entry. On "确认" it calls deleteEduExpItem with that entry's id. If the server answers SUCCESS_CODE, loadData() runs and the list comes back with two rows. If it answers COMMON_FAIL_CODE, the user sees "删除失败！" and the three rows stay. Tapping "取消" does nothing, exactly as with the icon. An ordinary short tap on position 2 still opens the edit screen, unchanged.

There are a few edge cases. When the list is empty there are no rows to long-press, so the listener never fires. The loading widget's empty view is a separate view and is not part of the ListView's items. A long press that lands during a reload reads whatever mEduEntityList holds at that moment. That is the same list the visible rows are drawn from, and it matches what the icon would do. A long press directly on the delete icon is most likely handled by the icon view itself, because it is clickable, and not passed to the list. Either path ends in confirmDelete, so the outcome is the same.

Nothing outside this fragment changes. The public surface stays the same: the no-argument constructor, update(), and the "KEY_ID" and "KEY_TYPE" arguments. Code elsewhere that creates the fragment through setBundleForFragment, or opens it in a test in create mode, keeps working the same way. The add button's limit of 10 is untouched, as are the click-to-edit path and loadData's handling of empty, failed and successful responses. The header comment describes how deletion is started, so I extend it to mention the long press. The change needs only one new import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

A test should pin down four things. First, a long click on a populated row opens the delete confirmation, not the edit screen. That shows the return value of true does its job. Second, confirming from the long press issues the delete for the id of the pressed row's entity, and a success response triggers a reload. Third, cancelling leaves the list and the server untouched. Fourth, a short tap on the same row still starts the detail fragment in edit mode with that entity's id. The icon should still produce the same dialog as before, to catch any slip in routing it through the shared method.

I also check that the refactor leaves no stale state. The old inline code built a fresh AlertDialog on every icon click. confirmDelete does the same on every call and keeps nothing between calls, so repeated long presses or icon taps behave the same as one.

@@ -4,8 +4,9 @@
  * the loading widget's loading, empty and exception states. The add button enforces a limit of 10
  * entries and opens EduExperienceDetailFragment in create mode. Tapping a row opens the same
  * screen in edit mode with the entry's id. Each of these passes a UIObserverUpdate that reloads
- * the list when the detail screen reports a change. Deleting an entry asks for confirmation, calls
- * the delete API and then reloads from the server.
+ * the list when the detail screen reports a change. Deleting an entry, either from its delete icon
+ * or by long-pressing its row, asks for confirmation, calls the delete API and then reloads from
+ * the server.
  */
 package com.selnerix.android.ui.resume.details;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -136,6 +138,16 @@
 			}
 
 		});
+		edu_exp_lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers the same confirmed delete as the row's delete icon. Returning
+				// true consumes the press, so the edit screen does not open as well.
+				final ResumeEduExpEntity item = (ResumeEduExpEntity) parent.getItemAtPosition(position);
+				confirmDelete(item);
+				return true;
+			}
+		});
 
 		loadData();
 	}
@@ -183,6 +195,47 @@
 				mLoading.showExceptionView();
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation and then deletes the entry on the server. Shared by the row's delete
+	 * icon and a long press on the row, so both behave the same.
+	 */
+	private void confirmDelete(final ResumeEduExpEntity entity) {
+		new AlertDialog(getActivity()).builder().setTitle("提示")
+				.setMsg("确认删除这项教育经历吗？").setPositiveButton("确认", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						MiJobApi.deleteEduExpItem(entity.id, new HttpResponseHandler<BaseResponseModel>() {
+
+							@Override
+							protected void onSuccess(BaseResponseModel result) {
+								// A success reloads the list from the server. A code other than
+								// success or COMMON_FAIL_CODE shows no message and changes nothing.
+								if (result.code == HttpResponseHandler.SUCCESS_CODE) {
+									loadData();
+								}
+								else if (result.code == HttpResponseHandler.COMMON_FAIL_CODE) {
+									MToastUtil.show("删除失败！");
+								}
+							}
+
+							@Override
+							protected void onFinish() {
+
+							}
+
+							@Override
+							protected void onFail(int errorCode, String error) {
+								MToastUtil.show("删除失败！");
+							}
+						});
+					}
+				}).setNegativeButton("取消", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	private class EduExpAdapter extends BaseAdapter {
@@ -232,41 +285,7 @@
 			viewHolder.delete_icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AlertDialog(getActivity()).builder().setTitle("提示")
-							.setMsg("确认删除这项教育经历吗？").setPositiveButton("确认", new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									MiJobApi.deleteEduExpItem(entity.id, new HttpResponseHandler<BaseResponseModel>() {
-
-										@Override
-										protected void onSuccess(BaseResponseModel result) {
-											// A success reloads the list from the server. A code
-											// other than success or COMMON_FAIL_CODE shows no
-											// message and changes nothing.
-											if (result.code == HttpResponseHandler.SUCCESS_CODE) {
-												loadData();
-											}
-											else if (result.code == HttpResponseHandler.COMMON_FAIL_CODE) {
-												MToastUtil.show("删除失败！");
-											}
-										}
-
-										@Override
-										protected void onFinish() {
-
-										}
-
-										@Override
-										protected void onFail(int errorCode, String error) {
-											MToastUtil.show("删除失败！");
-										}
-									});
-								}
-							}).setNegativeButton("取消", new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								}
-							}).show();
+					confirmDelete(entity);
 				}
 			});
 
